A WeChat login that fails tells the screen too little, and sometimes nothing. If WeChat returns no token or one with an empty unionid, or if our login API fails with anything but "8030", `loginResult` never changes and the screen waits forever. The other failures give a bare `false`, so the user has to start again from WeChat authorisation even when only the last step failed. Every failed step should end in a `false` result, together with which step failed and any error code, and the screen should be able to continue from that step.

The login is a chain of callbacks in which each step starts the next one, and `loginResult` is the only failure signal that the chain has. That signal has two gaps. `onAccessTokenReceived` only goes on when the token is non-null and its `unionid` is not empty, and it has no branch for the opposite case. The `onFailure` after the app login only acts when the error is an `ApiException` whose code is "8030", and it ignores everything else.

For the user, both gaps look the same. They come back from WeChat, the attempt is over, and nothing tells the screen so. Any progress indicator tied to `loginResult` probably keeps spinning, because neither `true` nor `false` arrives.

The steps that do report a failure lose information. A failed token request, a failed profile load and a failed IM login all arrive as the same `false`. The IM callback even receives an integer code and drops it. The screen therefore cannot choose a fitting message, and it cannot know that most of the login has already succeeded.

That last point is the costly one. When only the IM login fails, the WeChat token, the app token and the user's own profile are already there. Today the only way forward is to open WeChat again and repeat every request. The view model still holds what the earlier steps obtained, so it can repeat just the step that failed.

I want one place where a failure is reported, so that a step cannot end silently by oversight. `failLogin` takes the step, the cause and a code, posts a `LoginFailure` to `loginFailure`, and then posts `false` to `loginResult`. Every failure callback in the chain calls it instead of touching `loginResult` directly. If the cause is an `ApiException`, its code is taken over by default, and the IM login passes its own integer code as a string.

The order of those two posts matters. Both go through the main thread's queue, so `loginFailure` normally has its new value by the time an observer of `loginResult` sees `false`. A screen can keep its single observer and read `loginFailure.value` inside it. The price is that a failed token request now posts its `false` instead of setting it at once, so observers get it slightly later on the same thread.

I considered turning `loginResult` into a richer type, but that would break whatever observes it as a `Boolean`. A second `LiveData` next to it leaves existing observers working, and a screen that ignores `loginFailure` still gains from the two gaps being closed. I also considered repeating failed requests automatically. That would hide real refusals by the server and prolong the wait, so continuing stays a decision of the user.

`retryLogin` reads the step from the last failure and starts the matching function again. `APP_LOGIN`, `WECHAT_PROFILE`, `USER_INFO` and `IM_LOGIN` can each run again on data that the view model already has. `WECHAT_TOKEN` is different, because WeChat accepts an authorisation code only once and sending the same event again would fail. For that step the function calls `sendAuthRequest` and the user authorises again.

This also decides when the failure is cleared. For the four steps that restart directly, it is set to null before the step runs, so a quick second tap finds nothing to continue and does nothing. For `WECHAT_TOKEN` it stays in place, because the user may cancel inside WeChat and should still be able to try again. `requestAccessToken` clears it when a new event arrives, so an attempt that ends in registration does not leave an old failure behind.

A few inputs show the difference. With a token whose `unionid` is "", nothing at all happens today. Under the new code, `loginFailure` gets the step `WECHAT_TOKEN` with a null code and a null cause, and `loginResult` gets `false`. A null token gives the same result, since both go through one check.

If the app login fails with an `ApiException` carrying "5000", today's nested conditions fall through without any effect. The new code reports `APP_LOGIN` with the code "5000", and an `IOException` in the same place reports `APP_LOGIN` with a null code and the exception as its cause. The code "8030" still leads to `fetchWeChatUserInfo` and counts as no failure. An IM login refused with 408 gives only `false` now, and will give `IM_LOGIN` with "408" as well.

`fetchSelfInfo` and `fetchWeChatUserInfo` are public, so another caller may start them outside a WeChat login. They already post `false` when they fail, and they will now fill `loginFailure` too, which is consistent. `LoginActivity` calls `initWxApi`, `sendAuthRequest` and `requestAccessToken`, and none of those signatures change. It still has to be checked how its observer reacts to a `false` in the two cases that were silent, though it most likely treats it like any other failed login.

I nest `LoginStep` and `LoginFailure` inside the view model. They describe only this chain, and short top-level names like these could clash with others in the login package. `loginFailure` has a nullable type, because null is a regular value there and observers will receive it whenever a new attempt or a retry starts.

Tests should pin down both gaps first: an empty `unionid`, a null token and an app login error other than "8030" each give one `false` and the right step. They should also check that "8030" reports no failure. For the retry, a failed IM login followed by `retryLogin` should reach the IM login again without another WeChat or app login request. Calling `retryLogin` with no failure recorded should do nothing, and after a `WECHAT_TOKEN` failure it should ask WeChat for a new authorisation while the failure stays readable.

@@ -51,6 +51,29 @@
     val loginResult = MutableLiveData<Boolean>()
 
     /**
+     * Why the last login attempt stopped, null while no step has failed. It is posted ahead of the
+     * false loginResult, so that an observer of loginResult can read the matching failure here.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The steps of the login that can fail. WECHAT_PROFILE only runs when the server answers
+     * APP_LOGIN with "8030"; otherwise USER_INFO and IM_LOGIN follow.
+     */
+    enum class LoginStep {
+        WECHAT_TOKEN,
+        APP_LOGIN,
+        WECHAT_PROFILE,
+        USER_INFO,
+        IM_LOGIN
+    }
+
+    /**
+     * code is the error code of the server or the IM SDK, null when the step failed without one.
+     */
+    class LoginFailure(val step: LoginStep, val code: String?, val cause: Throwable?)
+
+    /**
      * 微信登录成功后(token响应结果成功后)有两个任务要执行，因为没有先后关系，所以在这里并行执行
      */
 
@@ -75,6 +98,8 @@
      * 微信登录回调
      */
     fun requestAccessToken(event: WXLoginEvent) {
+        // A new attempt starts here, so the failure of the previous one no longer applies.
+        loginFailure.postValue(null)
         register(LoginApi.getWeChatAccessToken(event)
                 .subscribeWith(object : ApiSubscriber<WeChatAccessToken>() {
                     override fun onSuccess(t: WeChatAccessToken?) {
@@ -83,7 +108,7 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loginResult.value = false
+                        failLogin(LoginStep.WECHAT_TOKEN, e)
                     }
                 }))
     }
@@ -97,15 +122,45 @@
     }
 
     /**
-     * A null token or an empty unionid stops the flow here without posting any loginResult.
+     * A null token or an empty unionid fails the WECHAT_TOKEN step, as the app login needs the
+     * unionid.
      */
     fun onAccessTokenReceived(data: WeChatAccessToken?) {
-        data?.let {
-            if (!it.unionid.isNullOrEmpty()) {
-                this.accessToken = it
-                loginWithWeChat()
-            }
-        }
+        if (data == null || data.unionid.isNullOrEmpty()) {
+            failLogin(LoginStep.WECHAT_TOKEN)
+            return
+        }
+        this.accessToken = data
+        loginWithWeChat()
+    }
+
+    /**
+     * Continues the login from the step that failed last, using what the earlier steps obtained.
+     * Does nothing when no failure is recorded. Call it on the main thread.
+     */
+    fun retryLogin() {
+        val step = loginFailure.value?.step ?: return
+        if (step != LoginStep.WECHAT_TOKEN) {
+            loginFailure.value = null
+        }
+        when (step) {
+            // WeChat accepts an authorisation code only once, so the user has to authorise again.
+            // The failure stays until requestAccessToken runs, as the user may cancel in WeChat.
+            LoginStep.WECHAT_TOKEN -> sendAuthRequest()
+            LoginStep.APP_LOGIN -> loginWithWeChat()
+            LoginStep.WECHAT_PROFILE -> fetchWeChatUserInfo()
+            LoginStep.USER_INFO -> fetchSelfInfo()
+            LoginStep.IM_LOGIN -> loginNim()
+        }
+    }
+
+    /**
+     * Every failing step ends here: records the failure first, then posts the false loginResult.
+     */
+    private fun failLogin(step: LoginStep, cause: Throwable? = null,
+                          code: String? = (cause as? ApiException)?.code) {
+        loginFailure.postValue(LoginFailure(step, code, cause))
+        loginResult.postValue(false)
     }
 
     /**
@@ -123,18 +178,17 @@
                             // before loginResult is posted.
                             fetchBalance()
                         } else {
-                            loginResult.postValue(false)
+                            failLogin(LoginStep.APP_LOGIN)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        if (e is ApiException){
-                            // Only "8030" is handled; any other failure leaves loginResult
-                            // unchanged.
-                            if ("8030" == e.code){
-                                //去注册界面
-                                fetchWeChatUserInfo()
-                            }
+                        // "8030" leads to registration and is not a failed login.
+                        if (e is ApiException && "8030" == e.code) {
+                            //去注册界面
+                            fetchWeChatUserInfo()
+                        } else {
+                            failLogin(LoginStep.APP_LOGIN, e)
                         }
                     }
                 }))
@@ -151,12 +205,12 @@
                         if (userInfo != null) {
                             loginNim()
                         } else {
-                            loginResult.postValue(false)
+                            failLogin(LoginStep.USER_INFO)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loginResult.postValue(false)
+                        failLogin(LoginStep.USER_INFO, e)
                     }
                 }))
     }
@@ -174,11 +228,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    loginResult.postValue(false)
+                    failLogin(LoginStep.IM_LOGIN, code = code.toString())
                 }
 
                 override fun onException(exception: Throwable) {
-                    loginResult.postValue(false)
+                    failLogin(LoginStep.IM_LOGIN, exception)
                 }
             })
         }
@@ -195,7 +249,7 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loginResult.postValue(false)
+                        failLogin(LoginStep.WECHAT_PROFILE, e)
                     }
                 }))
     }
